The friend list shows every friend the server returns, in one run, with no way to narrow it. Anyone with a long list has to scroll through all of it to start a chat. Let the user type part of a friend's nickname or username at the top of the list and see only the friends that match, ignoring case and surrounding spaces. Clearing the text brings everyone back. The list reloads whenever the screen is resumed, and that reload must not undo a search in progress. Tapping a friend should still open the chat as it does now.

The success callback takes friendsList out of the response and gives it straight to the adapter: through the constructor the first time, through setArray and notifyDataSetChanged every time after that. Nothing sits between the server's array and the rows. Whatever comes back is what the user scrolls through, and the screen has no notion of a subset.

The array is also only a local variable in that callback. Once the adapter has it, the activity keeps no copy of its own. Any search therefore needs a place to hold the complete list, because narrowing has to be reversible: when the user deletes a letter, friends hidden a moment ago must come back without another request. So the first thing I need is a field for the full response, separate from what the adapter is currently showing.

The reload on resume shapes the rest. onResume calls requestData, so coming back from a chat replaces the adapter's list. If typing filtered the adapter directly and the response still wrote its raw array, the return from a chat would leave text in the search field with every friend listed below it. Both events have to go through one method that reads the full list and the current search text. I call it showFriends: the callback stores allFriends and calls it, and the text listener stores keyword and calls it.

An obvious alternative is to send the search text to the server with the post to e/friendslist. That request currently carries null parameters, and I have no ground to assume the endpoint accepts a search term. It would also mean one request per keystroke and answers arriving out of order. The complete list is already in memory, so filtering locally is simpler and immediate.

Another alternative is to put the filtering in MyFriendListAdapter. It already accepts a replacement array through setArray, and that is all this needs. Leaving the adapter with the single job of showing the array it is given keeps the work in the activity, where the response arrives and where the search field lives.

For the field itself I use a header view on the list, built in code. It needs no new layout element and no assumption about what surrounds the list. The price is that the field scrolls away with the rows, which seems acceptable on a screen where people scroll back to the top to search. The header is added as not selectable, so it does not behave like a friend row. Its hint is a literal in Chinese.

Ordering matters here. Older Android versions refuse addHeaderView once a list has its adapter, so the header goes in immediately before setAdapter, in the branch that runs only while adapter is null. That also guarantees exactly one search field however often the screen resumes. A consequence is that the field appears with the first response that carries data, not before it; until then there is nothing to search anyway.

Matching is a substring test on nickname or username. The username is worth including because a friend may have no nickname, and such an entry would otherwise be unfindable as soon as anything is typed. These are probably the same two values the chat screen is opened with. The typed text is trimmed and lower-cased once, when it changes, and each value is lower-cased for the comparison. Both use Locale.ROOT, so a device set to Turkish does not treat the letter I differently. A null value simply does not match.

Take a response with three friends: Anna with username u1001, Ben with username u1002, and one with no nickname whose username is hannah7. Today the adapter receives all three and that is the end of it. With the new code and an empty field, keyword is the empty string, filterFriends returns allFriends itself, and the same three rows appear. If the user types AN with a space on either side, keyword becomes an. Anna matches by nickname and hannah7 by username, while neither ben nor u1002 contains it, so the adapter gets two entries in their original order.

If the user then types zz, no entry matches and the adapter gets an empty JSONArray. The rows disappear, but the header remains, so the text can still be corrected. I do not set an empty view on the list, because a ListView hides itself, header included, when it has one and the wrapped adapter is empty. That would take away the very field needed to get out of the search.

A response whose friendsList is missing hands the adapter null today, as the comment above that line says. I leave that alone: filterFriends returns allFriends unchanged when it is null, whatever has been typed, so the adapter sees the same null as before. How it copes with that is its own matter. A response with no data object still returns before reaching any of this, so both the full list and the filtered rows stay as they were.

Tapping a row needs no translation of positions. The listener is given the friend's JSONObject, and the filtered array holds the same objects as the full one, so the chat opens for the friend who was tapped even when that friend sits at a different index. The listener is still registered after each response. The comment there credits the branch above with making adapter non-null; that branch moves into showFriends, so the comment has to say so. The class comment also needs to say that the adapter receives the friends matching the search text.

The search text lives only as long as the activity. The field is created in code without an id, and I do not save keyword, so if the system destroys and recreates the screen the search starts out empty and the whole list is shown. For a quick lookup I consider that fine, and it fails in the harmless direction. FindFragment starts this screen with a plain intent and no extras, and nothing about that has to change.

A test should pin down the narrowing with the three friends above, the return to the complete list when the text is cleared, and the second response: with an typed in, a reload that adds a friend called Dana should show Anna, hannah7 and Dana, and still not Ben. It should also confirm that a second response adds no second search field. On a real device I want to check that the field keeps focus while the rows change beneath it, particularly with a Chinese input method that is still composing, since each intermediate text refreshes the list.

@@ -1,6 +1,7 @@
 /*
  * Friend list screen with entry points to new-friend requests and groups. requestData posts to
- * e/friendslist and puts data.friendsList into a MyFriendListAdapter. On each response it also
+ * e/friendslist and keeps data.friendsList; showFriends puts the friends that match the search
+ * field in the list header into a MyFriendListAdapter. On each response requestData also
  * registers an item listener that opens ChatActivity for the tapped friend. The request runs from
  * init and again from every onResume, and the adapter is kept across responses with only its array
  * swapped. Clicks on back, the news row and the group row are routed through responseOnclick.
@@ -9,9 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -38,6 +44,14 @@
      * Null until the first response that carries data, then reused for every later response.
      */
     private MyFriendListAdapter adapter;
+    /**
+     * Every friend of the last response, before the search text is applied.
+     */
+    private JSONArray allFriends;
+    /**
+     * Search text, trimmed and in lower case. Empty shows every friend.
+     */
+    private String keyword = "";
     @BindView(R.id.friend_list)
     ListView friendList;
     @BindView(R.id.fr_imge)
@@ -67,6 +81,32 @@
 
     @Override
     public void initEvent() {
+    }
+
+    /**
+     * Puts the search field above the first friend. Must run before setAdapter, because older
+     * platforms reject a header once the list has its adapter.
+     */
+    private void addSearchHeader() {
+        EditText searchInput = new EditText(mActivity);
+        searchInput.setHint("搜索好友");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                showFriends();
+            }
+        });
+        friendList.addHeaderView(searchInput, null, false);
     }
 
     private void requestData() {
@@ -82,17 +122,10 @@
                     return;
                 }
                 // If friendsList is missing, the later adapter calls receive a null list.
-                JSONArray parmsArray = data.getJSONArray("friendsList");
-                // The adapter is created only once; later responses hand it their list.
-                if (adapter == null) {
-                    adapter = new MyFriendListAdapter(parmsArray, mActivity);
-                    friendList.setAdapter(adapter);
-                } else {
-                    adapter.setArray(parmsArray);
-                    adapter.notifyDataSetChanged();
-                }
-                // Set again after every response. The branch above guarantees adapter is non-null
-                // by this point.
+                allFriends = data.getJSONArray("friendsList");
+                showFriends();
+                // Set again after every response. showFriends guarantees adapter is non-null by
+                // this point.
                 adapter.setOnItemOnclickListener(new OnItemCallBackChatInfoListener() {
                     @Override
                     public void callInfoCallBack(JSONObject parmsJson) {
@@ -119,6 +152,41 @@
         });
     }
 
+    /**
+     * Shows the friends that match the search text. Runs after every response and every change of
+     * the text, so a reload keeps the search.
+     */
+    private void showFriends() {
+        JSONArray shownFriends = filterFriends();
+        // The adapter is created only once; later calls hand it their list.
+        if (adapter == null) {
+            addSearchHeader();
+            adapter = new MyFriendListAdapter(shownFriends, mActivity);
+            friendList.setAdapter(adapter);
+        } else {
+            adapter.setArray(shownFriends);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private JSONArray filterFriends() {
+        if (allFriends == null || keyword.length() == 0) {
+            return allFriends;
+        }
+        JSONArray matched = new JSONArray();
+        for (int i = 0; i < allFriends.size(); i++) {
+            JSONObject friend = allFriends.getJSONObject(i);
+            if (matchesKeyword(friend.getString("nickname")) || matchesKeyword(friend.getString("username"))) {
+                matched.add(friend);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
